When the lookup of payment details fails on the Alipay screen, the user is stuck. If no reply comes back, the text does not change, so nothing shows that anything went wrong. If the server refuses, its message appears and the back button is the only way on. A brief network drop therefore sends the user out to start paying again. Both failures should be visible on the screen, and the user should be able to ask again for the same order by tapping the message. Tapping must do nothing while a lookup or payment is under way, and a successful lookup should proceed to payment as it does today.

The screen receives its order through a sticky `AlipayEvent`, and `onAlipayEvent` immediately makes one `KsoapUtils.call` with the user's `HP_ID` and the order id. Only a reply whose `getIsok()` equals "true" leads to `pay`. The other two outcomes are dead ends. A null reply returns at once without touching `tvInfo`, and a refusal puts `payInfo.getInfo()` into `tvInfo` and stops. In neither case can the user repeat the request from here.

The cause is partly in how the order arrives. The handler calls `removeStickyEvent` so that a later screen does not pick up the same order, and that is right. But the order id is then used only as an argument to that single call, and the activity keeps nothing of it. Once the lookup has failed, the screen no longer knows which order it was opened for, so a retry first needs the order to be remembered.

I keep the whole event in a field, `currentOrder`, instead of copying out its id. The request already reads `event.getmHoId()`, and reading the same getter from the field passes exactly the same value to `Property`. Leaving the sticky event in place until payment succeeds would be another way to keep the order, but it would bring back the problem that the removal prevents: the next screen could receive a stale order. Reposting the event for a retry has a similar flaw, and it would send a purely local action through the bus.

The request moves into `requestPayInfo`, which both the event handler and a tap can call. The service, the two property names and the `HP_ID` default of 0 stay as they are, so the server sees the same request on a retry as on the first attempt. I assume that asking twice for the same order is harmless on the server, since leaving the screen and coming back probably triggers the same lookup, but that is worth confirming.

The tap target is the message itself. A separate button would need a layout change, and `tvInfo` is already where the failure is reported. Automatic retries are an alternative, but they make little sense for a refusal, where the user should read the server's reason first, and they would hide how long the user has been waiting. With a tap, the user decides, and the back button still works for anyone who would rather leave.

A clickable text raises the question of when a tap counts. `canRetry` is false from the start, becomes true only when `showRetry` puts a failure on the screen, and goes back to false as the first step of `requestPayInfo`. An impatient second tap therefore sends no second request. After a successful lookup the flag also stays false, so a tap while "正在调起支付宝..." is showing cannot start another payment. The one loose case is a second event arriving while an earlier lookup is still out: the earlier failure could then enable a tap too soon. The screen is opened for one order at a time, so I accept that.

Two examples show the difference. With a null reply, the present code leaves the text as it was and a tap does nothing. The new code shows "获取支付订单失败" with "点击重试" on the next line, and a tap changes that to "正在重新获取支付订单..." and asks again. With `isok` "false" and info "订单不存在", the present code shows only "订单不存在". The new code shows the same words with "点击重试" beneath them, so the server's reason is still what the user reads first.

The reason may be absent from a refusal. Today `setText` with a null string leaves the view blank. Joining the strings with a plus sign would print the word "null", so `showRetry` sets the reason first and then appends the hint, which keeps that case clean. If the layout limits this view to one line, the hint would not get its own line, so the layout is worth a quick look.

Nothing changes for the code that opens the screen. `OrderActivity` and `OrderFragment` start it with a plain `Intent`, and the order still comes through the event. The progress text is set in the click listener and not in `requestPayInfo`, so the first lookup looks just as it does now. The comments that describe a null reply and a refusal become false, so they have to change too, and the summary at the top should mention the retry.

A test should replace the service reply and pin down four things: a null reply shows the failure and the hint; a tap then sends the same order id again; a second tap before the reply sends nothing; and a successful reply after a failure reaches `pay` once, with later taps ignored. A refusal should also be checked to keep the server's text ahead of the hint.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order through Alipay. The order id arrives as a sticky AlipayEvent once onCreate
  * registers with EventBus. The handler asks the AliPay service for order info using the user's
- * HP_ID and the order id, and pay then runs the PayTask on a worker thread. Back on the main
+ * HP_ID and the order id. If that lookup fails, the user can tap the message to ask again for the
+ * same order. Once it succeeds, pay runs the PayTask on a worker thread. Back on the main
  * thread, onPayResult shows a toast and posts an order type id. It then opens OrderTypeActivity
  * and closes this screen and any open OrderActivity.
  */
@@ -38,6 +39,12 @@
 public class AliPayActivity extends AppCompatActivity {
 
     private TextView tvInfo;
+    // The order being paid for. The sticky event is removed on delivery, so a retry has to take the
+    // order id from here.
+    private AlipayEvent currentOrder;
+    // True only while a failed lookup is on screen, so a tap cannot start a second request or
+    // payment next to a running one.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
             }
         });
         tvInfo = (TextView) findViewById(R.id.tv_info_alipay);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    tvInfo.setText("正在重新获取支付订单...");
+                    requestPayInfo();
+                }
+            }
+        });
         // Registration comes last because a sticky event is delivered during register, and its
         // handler needs tvInfo already set.
         EventBus.getDefault().register(this);
@@ -68,24 +84,42 @@
         // Removing the sticky copy stops a later AliPayActivity from receiving the same order
         // again.
         EventBus.getDefault().removeStickyEvent(event);
+        currentOrder = event;
+        requestPayInfo();
+    }
+
+    /** 向服务器取当前订单的支付信息，首次进入和点击重试都走这里 */
+    private void requestPayInfo() {
+        // Taps are ignored from here until this request has failed.
+        canRetry = false;
         KsoapUtils.call(Constant.AliPay, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
-                // A null reply leaves the text unchanged and the screen open.
+                // A null reply carries no reason from the server, so a fixed text is shown.
                 if (result == null) {
+                    showRetry("获取支付订单失败");
                     return;
                 }
                 PayInfo payInfo = new Gson().fromJson(result, PayInfo.class);
-                // On failure only the server's info text is shown, and the user leaves with the
-                // back button.
+                // On failure the server's info text is shown with the retry hint, and the user
+                // either taps it or leaves with the back button.
                 if (payInfo.getIsok().equals("true")) {
                     tvInfo.setText("正在调起支付宝...");
                     pay(payInfo.getData().getOrderInfo());
                 } else {
-                    tvInfo.setText(payInfo.getInfo());
+                    showRetry(payInfo.getInfo());
                 }
             }
-        }, new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("ho_id", event.getmHoId()));
+        }, new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("ho_id", currentOrder.getmHoId()));
+    }
+
+    /** 显示失败原因，并允许点击文字重试 */
+    private void showRetry(String reason) {
+        // The hint is appended separately so that a missing reason stays blank instead of showing
+        // as "null".
+        tvInfo.setText(reason);
+        tvInfo.append("\n点击重试");
+        canRetry = true;
     }
 
     /** 支付宝要求在子线程调用 PayTask，结果回到主线程 */
